The wait after asking for an SMS code on the register / bind-phone screen is unreliable. It blocks every number for 60 seconds, so a user who mistyped the number cannot send a code to the corrected one until the wait ends. It is also forgotten when the screen is rebuilt, for example on rotation, or when the user leaves and reopens it, and then a second code can be asked at once. Meanwhile the old countdown keeps running against a screen that is gone. The wait should belong to the number the code went to, and it should hold for that number across those cases.

Today `codeGet` sets `isCodeGetting` to true before posting to `API.User.registerPhoneCode`, and that one flag then carries two meanings. While the request is in flight it blocks double taps. After a successful answer it keeps blocking for the whole countdown, because `codeTime` starts a `ThreadWorker` task that loops 60 times, calls `transfer(60 - i, 1)` and sleeps a second each time. `doInUI` writes "Ns后重新获取" for `what == 1` and otherwise resets the flag and the text to "获取验证码". Presumably the task reaches that other branch when its background work is done. The wait therefore lives only in a field of one activity instance and in one sleeping thread.

That causes three problems, and all come from the same design. First, the flag ignores the number. Suppose the user types 1380000000 by mistake and the request succeeds. The button shows "60s后重新获取". When they correct the box to 13800000000 and tap again, `codeGet` returns at the first check, because `isCodeGetting` is still true. They cannot get a code to the right number for up to a minute. Second, rotation builds a new activity with `isCodeGetting` false and the button reading "获取验证码". A tap 15 seconds after the first code sends a second SMS at once. Third, the old thread keeps sleeping and posting into the old activity through `getActivity()` until its 60 rounds are done. The same happens after `finish()` when registration moves on to `RegisterActivity`.

I want the time a code was sent to be the single source of truth, and I want it stored per phone. Then the button for any number in the box can be worked out from the clock. I keep these times in a small private `SharedPreferences` file of their own, with the phone as the key and the sending time as the value. Preferences survive rotation and also closing and reopening the screen. Instance state would cover only the first case. A single "last phone" entry would forget A's wait as soon as a code goes to B. A new preferences file does not touch any existing stored data or anything the server sees.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`, because the value must outlive the process and elapsed time restarts at boot. The risk of wall time is the clock being set back. A stored time in the future would otherwise hold the button for as long as the clock was moved, possibly hours. A static helper, `waitMillis(sentAt, now)`, therefore treats a sending time after now, or a missing one (0), as an expired wait. Otherwise it returns 60 000 minus the time passed, never below 0. If a resend goes out too early because of this, the server still answers with its own rate limit, so it is the safer failure.

The countdown display moves from the worker thread to a `Handler` on the main looper. `updateCodeButton` reads the phone in the box, asks how many milliseconds are left, and shows them rounded up to whole seconds. It then posts itself again at the next whole second, using left % 1000, or 1000 when that is 0. Because every tick recomputes from the clock, it does not drift the way a fixed sleep loop can. It also cannot show a stale number after the box changes. Before posting, it always removes any pending tick, so there is never more than one. `onDestroy` removes the pending tick, so nothing runs against a finished screen. That is the leak I am replacing, not a generic guard I am adding for its own sake.

`isCodeGetting` goes back to meaning only "a request is on its way". It is cleared in both `onError` and `onResult`. The wait is checked separately in `codeGet` through `codeWaitMillis(phone)`, after the empty-phone check and before the picture-code step. A number that is still waiting does not open `PicCaptchaWindow` for nothing. On success, `codeTime(phone)` records the time for the phone that was actually sent. I use that value, not the box as it reads when the answer comes back, because the user may have typed in the box during the request. `phone` becomes final so the callback can use it.

`codeTime()` is public, so I keep the no-argument form. It now records the wait for the number currently in the box and delegates to the new `codeTime(String)`. Anything that calls it still gets a countdown. `codeTime(String)` also prunes the preferences. It walks `getAll()` and removes every entry whose wait is over, or whose value is not a Long, before writing the new time. The file therefore stays at a handful of entries, not one per number ever typed. Removing a key and then putting the same key in one editor leaves the put in force, so the current phone is never dropped by that pass.

The button has to follow the box. `onTextChanged` is already bound to the phone and code fields and is called at the end of `onCreate`, so adding `updateCodeButton()` there covers typing, clearing through `onClear`, the first display and the text the EditText restores after rotation. The preferences must exist before any of that runs. I open them right after `super.onCreate`, ahead of `setContentView`, where the views are probably bound.

Some edge cases. Keys are the raw text of the box, the same string that is sent as the `phone` parameter, so what is waited on matches what was sent. A leading space would make a distinct key. That matches the server receiving a distinct value, so I do not trim here. An empty box gives no wait and shows "获取验证码", and tapping still yields "请输入手机号". The first tick after a send shows "60s后重新获取" and the last shows "1s后重新获取", then the text goes back to "获取验证码", as the old loop did.

Take the example of a wait that starts at sentAt = 1000 ms. At now = 1000 the wait is 60 000 ms and the button says 60s, with the next tick in 1000 ms. At now = 31 500 the wait is 29 500 ms, so the button says 30s and ticks again in 500 ms, when it says 29s. At now = 61 000 it is 0 and the button reads "获取验证码". With sentAt = 2000 and now = 1000, the result is 0.

The picture code is left as it is. After a successful send, `picCode` stays set, as it does today, and is passed on as `security_code`. A send to a corrected number reuses it. If the server refuses it, the failure branch still clears `picCode`, and the next tap opens `PicCaptchaWindow`. The bind path uses the same button and gets the same behaviour.

`ThreadWorker` is no longer used by this class, so its import goes. The new code needs `Context`, `SharedPreferences`, `Handler`, `Looper` and `java.util.Map`. The comment over `isCodeGetting` and the javadoc of `codeTime` describe the new meaning, because the old "counts down 60 seconds on a worker thread" would be false.

A unit test should pin the static `waitMillis` with the values above: full wait at the sending instant, partial wait mid-way, 0 after 60 s, 0 for a future time and 0 for a missing one. A Robolectric test in the style of the existing login tests should check three things. After a successful send to one number, typing another number shows "获取验证码" and lets the request go. Switching back shows the remaining seconds. A new instance of the screen with the same number in the box shows the remaining wait and does not post to `registerPhoneCode`.

@@ -1,7 +1,11 @@
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,13 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.view.PicCaptchaWindow;
+
+import java.util.Map;
 
 /**
  * The phone step of registering (type "register", "wx_register", "qq_register") or of binding a
@@ -44,6 +49,13 @@
 public class RegisterPhoneActivity extends MagBaseActivity {
 
     public static final String type_bind_phone = "type_bind_phone";
+
+    /**
+     * Seconds before an SMS code can be asked again for the same phone, and the preferences the
+     * sending times are kept in, by phone.
+     */
+    static final int codeWaitSeconds = 60;
+    static final String codePrefsName = "register_phone_code";
 
     @BindView(R.id.phone)
     EditText phoneV;
@@ -98,7 +110,20 @@
     @Extra
     String accountType;
 
+    /**
+     * Whether a request for an SMS code is on its way to the server; the wait after a code was
+     * sent is kept per phone in codePrefs.
+     */
     boolean isCodeGetting = false;
+
+    SharedPreferences codePrefs;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     /**
      * Whether the site asks for a picture code before the SMS, and the one verified in
@@ -112,6 +137,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        codePrefs = getSharedPreferences(codePrefsName, Context.MODE_PRIVATE);
         setContentView(R.layout.register_phone_activity);
         boolean isBind = type_bind_phone.equals(type);
         setTitle(isBind ? "绑定手机号" : "注册");
@@ -133,6 +159,8 @@
         phoneClearV.setVisibility(TextUtils.isEmpty(phoneV.getText().toString()) ? View.GONE : View.VISIBLE);
         codeClearV.setVisibility(TextUtils.isEmpty(codeV.getText().toString()) ? View.GONE : View.VISIBLE);
         ViewHelper.setAlpha(loginText, TextUtils.isEmpty(phoneV.getText().toString()) || TextUtils.isEmpty(codeV.getText().toString()) ? 0.6f : 1.0f);
+        // the wait on the code button belongs to the phone in the box
+        updateCodeButton();
     }
 
     @OnClick({R.id.phone_clear, R.id.code_clear})
@@ -164,9 +192,13 @@
         if (isCodeGetting) {
             return;
         }
-        String phone = phoneV.getText().toString();
+        final String phone = phoneV.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        if (codeWaitMillis(phone) > 0) {
+            // a code was sent to this phone lately; the button shows how long is left
             return;
         }
         if (showCode && TextUtils.isEmpty(picCode)) {
@@ -186,11 +218,11 @@
 
             @Override
             public void onResult(Result result) {
+                isCodeGetting = false;
                 if (result.success()) {
-                    codeTime();
+                    codeTime(phone);
                     codeV.requestFocus();
                 } else {
-                    isCodeGetting = false;
                     // the server has used the picture code up
                     picCode = null;
                 }
@@ -199,32 +231,74 @@
     }
 
     /**
-     * Counts down 60 seconds on a worker thread; the button is usable again at the end.
+     * Starts the wait for the phone in the box, as codeTime(String) does.
      */
     public void codeTime() {
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object o, Integer what) {
-                super.doInUI(o, what);
-                if (what == 1) {
-                    codeGetV.setText(o + "s后重新获取");
-                } else {
-                    isCodeGetting = false;
-                    codeGetV.setText("获取验证码");
-                }
-            }
-        });
+        codeTime(phoneV.getText().toString());
+    }
+
+    /**
+     * Starts the 60-second wait for the phone the SMS code was sent to. The sending time is kept
+     * in preferences under the phone, so the wait holds when the screen is rebuilt or opened
+     * again, while a corrected phone can be sent a code at once.
+     */
+    public void codeTime(String phone) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = codePrefs.edit();
+        // drop the phones whose wait is over, so the preferences do not grow
+        for (Map.Entry<String, ?> entry : codePrefs.getAll().entrySet()) {
+            Object sentAt = entry.getValue();
+            if (!(sentAt instanceof Long) || waitMillis((Long) sentAt, now) <= 0) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(phone, now);
+        editor.apply();
+        updateCodeButton();
+    }
+
+    /**
+     * Milliseconds left of the wait that started at sentAt; 0 when it is over or there is none.
+     * A sending time after now means the clock was set back, and counts as over rather than
+     * holding the button for as long as the clock was moved.
+     */
+    static long waitMillis(long sentAt, long now) {
+        if (sentAt <= 0 || sentAt > now) {
+            return 0;
+        }
+        return Math.max(0, codeWaitSeconds * 1000L - (now - sentAt));
+    }
+
+    /**
+     * Milliseconds left of the wait for the phone; 0 when no code was sent to it lately.
+     */
+    long codeWaitMillis(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        return waitMillis(codePrefs.getLong(phone, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Shows on the code button the wait of the phone in the box, rounded up to whole seconds, and
+     * comes back at the next whole second while the wait lasts.
+     */
+    void updateCodeButton() {
+        handler.removeCallbacks(codeTick);
+        long left = codeWaitMillis(phoneV.getText().toString());
+        if (left > 0) {
+            codeGetV.setText((left + 999) / 1000 + "s后重新获取");
+            long next = left % 1000;
+            handler.postDelayed(codeTick, next == 0 ? 1000 : next);
+        } else {
+            codeGetV.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     @OnClick(R.id.login)
